Sky Dragon Wave Wind: make the wave sounds follow the caster

The wave sound plays five times during the ability, from the wind-up through the launch. Every time it plays at the spot where the ability was first used. The projectile, however, leaves from wherever the caster stands 20 ticks later. A caster who moves during the wind-up therefore hears the roar trail behind them while the wave fires from somewhere else. The sounds should come from the caster's current position each time they play, so they line up with the launch. The particles and status effects at cast time should stay as they are.

Right now every delayed step captures `world` and the `x, y, z` parameters in its lambda. A comment near the first `queueServerWork(20, ...)` says so directly: the delayed sounds use the call's original coordinates. The projectile is different. It calls `shooter.m_20185_()`, `shooter.m_20188_() - 0.1` and `shooter.m_20189_()` inside the lambda, so it reads the caster's position at tick 20. The audio and the launch come apart as soon as the caster moves. One sound is queued at 15, then one each at 20, 25, 30 and 35, and all of them are pinned to the cast point.

Take an example. A caster triggers the ability at (100, 64, 100) and walks east, reaching about (104, 64, 100) by tick 20 and (107, 64, 100) by tick 35. Under the present lines all five sounds play at `BlockPos.m_274561_(100, 64, 100)` on the server, or at the raw doubles on the client. The wave leaves from x = 104, and the last three roars come from a spot the caster left four or more blocks ago. Under the new lines the tick-20 sound plays at (104, 64, 100), next to the projectile, and the tick-35 sound plays at (107, 64, 100). If the caster stands still, nothing changes: the entity's coordinates equal the passed ones, assuming the caller passes the caster's own position. That is probably so, since the calling procedure simply forwards its `x, y, z, entity`.

The sound block is also copied out five times, each a seven-line `if (world instanceof Level _level)` with the server `m_5594_` branch and the client `m_7785_` branch. Changing where the sound comes from in five copies invites one to drift. So I am pulling the block into one private static helper that takes `world` and `entity` and reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` at the moment it runs. Each of the five sites becomes a single call. The nesting of `queueServerWork(5, ...)` stays, so the timing of 15, 20, 25, 30 and 35 is unchanged. The server and client branches, the sound id, the `SoundSource.NEUTRAL` category and the volume and pitch of 1 are unchanged too.

I considered sampling the caster's position once at tick 20 and reusing it for the later three sounds. That would match the launch point but still leave 25, 30 and 35 lagging behind a moving caster, and it would not help the tick-15 sound at all. Reading the position per sound is simpler and matches how the projectile already reads it. I use the feet position, `m_20186_`, rather than the eye height the projectile uses. The sound is meant to come from the caster, and the old cast-point `y` was most likely a feet position as well.

I am keeping `world` as the level the sound goes to, rather than switching to `entity.m_9236_()`. If the caster changes dimension mid-ability, the old code played sounds in the original world. Keeping that avoids a dimension-dependent change I was not asked for. The entity's coordinates in that case would belong to another dimension, but the sound lands in the original world, which is no worse than today. If the caster dies or is removed, the entity still holds its last coordinates, so the sound plays where it was last seen instead of throwing. The method's early return on a null entity already covers the null case. The Javadoc says every queued lambda reads from the entity, and that now holds for the sounds as well.

The particles at call time and the two `MobEffectInstance`s keep using `x, y, z` and `entity` as before, so the method signature stays the same. The calling procedure keeps compiling and still gets the same message, particles, effects and projectile.

The comment about the lambda capturing `x, y, z` becomes false and has to be rewritten to say that both the sounds and the projectile read the caster's position when their lambda runs. The comment by the tick-15 queue still reads correctly, as do the "Delays stack here" remarks.

A test should pin down two things. First, for a caster who moves between ticks, the position passed to the sound at ticks 20 and 35 should equal the caster's position at those ticks. Second, a stationary caster should still get exactly five sounds at the cast position, at ticks 15 through 35, 5 apart.

@@ -40,9 +40,8 @@
 			if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Sky Dragon..."), true);
 		}
-		// The lambda captures world and x, y, z as they are now, so the delayed sounds use the
-		// call's original coordinates. The projectile's position is read from the caster only when
-		// the lambda runs.
+		// The delayed sounds and the projectile both read the caster's position only when their
+		// lambda runs, so the wave's audio follows a caster who moves during the wind-up.
 		FairyMineMod.queueServerWork(20, () -> {
 			{
 				Entity _ent = entity;
@@ -68,39 +67,15 @@
 					projectileLevel.m_7967_(entityToSpawn);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSkySound(world, entity);
 			// Delays stack here: this lambda runs 5 after the 20-delay lambda, at 25, and its own
 			// nested queues reach 30 and 35.
 			FairyMineMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSkySound(world, entity);
 				FairyMineMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSkySound(world, entity);
 					FairyMineMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSkySound(world, entity);
 					});
 				});
 			});
@@ -108,13 +83,7 @@
 		// This is queued apart from the chain above, so this sound at 15 plays before the
 		// projectile and the second message at 20.
 		FairyMineMod.queueServerWork(15, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSkySound(world, entity);
 		});
 		// The particles fire at once, before any queued step, with the arguments 5, 1, 1, 1, 0 at
 		// the call's coordinates.
@@ -127,4 +96,21 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN.get(), 20, 3, false, false));
 	}
+
+	/**
+	 * Plays the wave sound at the caster's position as it is when this runs, so a delayed sound
+	 * follows a caster who has moved since the ability started.
+	 */
+	private static void playSkySound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
